The deposit tests only ever open the first method in the list, and the only amount they type outside a method's limits is one below the minimum. A form that showed or enforced another method's limits, credited the wrong method, took too large an amount, or refused an amount exactly at a limit would pass unnoticed. Please cover a payment through the second of two methods, including an attempt above its maximum that must not reach the backend, and payments of exactly the minimum and the maximum. Existing checks must all stay. This is money, so the limits deserve proper coverage.

Each place here that taps a method does so with row(methods.depositList, 0). The first test waits for two methods in the list and then opens row 0, the form that announces itself as Card: 5.0 - 500.0. The second method is counted but never entered. If the screen passed the first method's data to whichever row was tapped, nothing in these steps would catch it.

The limits have a similar gap. After opening the form, the first test types 2, which lies under the minimum of 5. These lines never try the upper side, and neither end of the range is used as an amount in its own right. An off-by-one comparison, such as a strict test against 5 or 500, is the classic mistake in this kind of validation, and amounts well inside the range cannot reveal it.

I want three new cases: the second method with its own limits and its own id, the minimum, and the maximum. All of them use a form with no saved cards, because that is the simplest form and the limits probably do not depend on the card field. The saved-card path keeps its own tests through cardForm, which still binds a card and waits for two fields.

The existing pay helper stands in the way. It writes to getChildAt(1) of the action container, so it only works on the form that has a card field first. On the amount-only form there is one child, at index 0. Calling pay(form, "30") there today gets null from getChildAt(1), and the following getEditText call fails with a NullPointerException before anything is typed.

I could give pay an index argument, but then every caller has to know the layout of the form it holds. What the two layouts share is that the amount comes last: index 0 of one field, index 1 of two. So a small amountField helper takes the child at getChildCount() - 1. With "30" on the amount-only form that is index 0 and the text lands there; with "12.5" on the card form it is index 1, exactly the field pay fills now.

That makes the opening comment wrong where it says pay fills the form by index and relies on the two-field order. The real dependency becomes that the amount stays last, so the comment has to say so, and the note above pay loses its claim about fitting only the two-field form. If someone later puts another field after the amount, those comments tell them where to look.

The navigation is the other thing to settle. Opening the tab, fetching the list's binding and awaiting the item count stands in three places, and tapping a row and awaiting the form's fields stands in two. New cases would copy all of it again. I put the first half in openMethods, taking the expected number of methods, and the second in openForm, taking the row and the expected number of fields. The waits stay the same conditions with the same numbers, so no check is lost.

The method that opens its own screen cannot use openForm, because that helper expects the partner form to appear and asserts its field count. That test therefore uses openMethods alone and keeps its own tap and its idle of 800. Its two assertions about which fragment is present stay as they are. I prefer this to adding a flag to openForm for a single odd case.

For the second method I reuse the pair from the first test: Card with 5 to 500 and Wallet with 10 to 300. The useful amount is 400, because Card would accept it and Wallet must not. If the form mixed up the two methods, 400 would look fine. The test expects the heading Wallet: 10.0 - 300.0 and the message Enter an amount from 10 to 300, following the wording the form uses for Card.

A message alone does not prove the payment is held back, so the test also tries the pay button while 400 is in the field. There is a trap there: performClick runs a view's click listener even when the view is disabled, which a real tap would not do. If the form blocks payment by disabling the button, an unconditional performClick would report a failure no user can reach. I press it only when isEnabled says a user could, and in either case expect no recorded request.

After that the same form gets 30, and the outcome is exact: a starting balance of 100 becomes 130, one request exists, its method id is 78 and its amount is 30. The count of one matters here as well, since a late request for 400 would make it two. Correcting a refused amount without leaving the form is also what a person would do, so the sequence is realistic as well as compact.

The limits themselves each get a separate test with a fresh backend and sign-in. Paying 5 should bring 100 to 105, and paying 500 should bring it to 600, each with one request for method 77 and the form closed afterwards. Doing both in one session would mean reopening the form after a payment, which brings in questions about the rebuilt list that have nothing to do with limits. I read the message's from 5 to 500 as inclusive, and these tests pin that reading down.

The final checks are the same for all three cases, so assertPaidIn compares the balance, the number of requests, the method id and the amount in one place. It assumes the account starts with 100, which its comment states. I leave the saved-card tests' own assertions alone: they concern choosing a card and decimal amounts, and folding them in would only add churn.

Two things still have to be checked when this runs. The backend's paymentRequests should give an empty list rather than null for an account that has paid nothing, which is probably so given that it returns a list. The second row also has to have a view holder when it is tapped, so that test forces a layout pass first, using the same MoneyScreens.layout call the first test makes on this list.

@@ -3,9 +3,11 @@
  * method's form, then checks the backend's balance and recorded payment requests. Each test adds
  * its payment systems to the backend state before navigating, and the card tests also add a bound
  * card, so the method list and form fields it waits for come from that state. cardForm builds the
- * two-field form, with the card field at index 0 and the amount at index 1, and pay fills that
- * form by index, so pay depends on this field order. A separate test checks that one method id is
- * routed to its own screen rather than to the partner form.
+ * two-field form, with the card field at index 0 and the amount at index 1; without saved cards the
+ * amount is the only field. amountField takes the last field of either form, so pay depends on the
+ * amount staying last. Other tests pay exactly a method's limits and through the second method of
+ * the list. A separate test checks that one method id is routed to its own screen rather than to
+ * the partner form.
  */
 package com.selvetia.totogaming.application.deposit;
 
@@ -75,24 +77,17 @@
         state.addPaymentSystem(78, "Wallet", 10, 300, true);
 
         MainActivity main = UserJourney.signIn("omar", "Pass-46");
-        UserJourney.tab(main, R.id.action_deposit);
-        DepositMethodsFragmentBinding methods = MoneyScreens.binding(MoneyScreens.fragment(main, DepositMethodFragment.class));
-        assertTrue(await(() -> methods.depositList.getAdapter().getItemCount() == 2));
+        DepositMethodsFragmentBinding methods = openMethods(main, 2);
         // Forces a layout pass, so the non-zero height proves the list really takes space on
         // screen and does not just hold items.
         MoneyScreens.layout(main);
         assertTrue(methods.depositList.getHeight() > 0);
         UserJourney.idle(500);
         UserJourney.screenshot(main, "job46_deposit_methods");
-        row(methods.depositList, 0).itemView.performClick();
-        UserJourney.idle(800);
-
-        DepositPartnerPaymentFragment page = MoneyScreens.fragment(main, DepositPartnerPaymentFragment.class);
-        DepositPartnerPaymentBinding form = MoneyScreens.binding(page);
         // With no saved cards, the form builds only the amount field in its action container.
-        assertTrue(await(() -> form.actionContainer.getChildCount() == 1));
+        DepositPartnerPaymentBinding form = openForm(main, methods, 0, 1);
         assertTrue(texts(form.getRoot()), texts(form.getRoot()).contains("[Card: 5.0 - 500.0]"));
-        EditText amount = ((CustomTextInputLayout) form.actionContainer.getChildAt(0)).getEditText();
+        EditText amount = amountField(form);
         // Below the method's minimum: the form says the limits.
         amount.setText("2");
         // Idling lets the form react to the typed text before its shown texts are read.
@@ -114,6 +109,64 @@
         assertEquals(1, requests.size());
         assertEquals(77, requests.get(0).paymentSystemId);
         assertEquals(50, requests.get(0).amount, 1e-9);
+    }
+
+    @Test
+    public void secondMethodPaysInWithinItsOwnLimits() throws Exception {
+        BackendState state = server.state();
+        BackendState.Account omar = state.addAccount("omar", "Pass-46", 100);
+        state.addPaymentSystem(77, "Card", 5, 500, true);
+        state.addPaymentSystem(78, "Wallet", 10, 300, true);
+
+        MainActivity main = UserJourney.signIn("omar", "Pass-46");
+        DepositMethodsFragmentBinding methods = openMethods(main, 2);
+        // Laid out first, so that the second row has a view to tap.
+        MoneyScreens.layout(main);
+        DepositPartnerPaymentBinding form = openForm(main, methods, 1, 1);
+        assertTrue(texts(form.getRoot()), texts(form.getRoot()).contains("[Wallet: 10.0 - 300.0]"));
+        // 400 is within Card's limits but above Wallet's maximum: the form says Wallet's limits.
+        amountField(form).setText("400");
+        UserJourney.idle(200);
+        assertTrue(texts(form.getRoot()), texts(form.getRoot()).contains("[Enter an amount from 10 to 300]"));
+        // performClick runs the listener even of a disabled button, which a user could not tap.
+        if (form.payButton.isEnabled()) {
+            form.payButton.performClick();
+            UserJourney.idle(1000);
+        }
+        assertEquals(0, state.paymentRequests(omar.id).size());
+
+        // The corrected amount is paid in, for the method that was opened.
+        pay(form, "30");
+        assertPaidIn(omar, 78, 30);
+    }
+
+    @Test
+    public void minimumItselfIsPaidIn() throws Exception {
+        payCardLimit(5);
+    }
+
+    @Test
+    public void maximumItselfIsPaidIn() throws Exception {
+        payCardLimit(500);
+    }
+
+    /** Pays one of Card's limits, 5 or 500, both of which belong to the allowed range. */
+    private void payCardLimit(int limit) throws Exception {
+        BackendState.Account omar = server.state().addAccount("omar", "Pass-46", 100);
+        server.state().addPaymentSystem(77, "Card", 5, 500, true);
+        MainActivity main = UserJourney.signIn("omar", "Pass-46");
+        pay(openForm(main, openMethods(main, 1), 0, 1), String.valueOf(limit));
+        assertNull(MoneyScreens.fragment(main, DepositPartnerPaymentFragment.class));
+        assertPaidIn(omar, 77, limit);
+    }
+
+    /** The account, funded with 100, got the amount on top through a single request for the method. */
+    private void assertPaidIn(BackendState.Account account, int method, double amount) throws Exception {
+        assertEquals(100 + amount, account.balance, 1e-9);
+        List<BackendState.PaymentRequest> requests = server.state().paymentRequests(account.id);
+        assertEquals(1, requests.size());
+        assertEquals(method, requests.get(0).paymentSystemId);
+        assertEquals(amount, requests.get(0).amount, 1e-9);
     }
 
     @Test
@@ -154,22 +207,36 @@
         // before the amount field, hence the two children awaited below.
         server.state().addPaymentSystem(77, "Card", 5, 500, true).savedCards = true;
         server.state().addCard(account.id, "4111222233334444");
+        return openForm(main, openMethods(main, 1), 0, 2);
+    }
+
+    /** Opens the Deposit tab and waits until its list holds the given number of methods. */
+    private static DepositMethodsFragmentBinding openMethods(MainActivity main, int count) throws Exception {
         UserJourney.tab(main, R.id.action_deposit);
         DepositMethodsFragmentBinding methods = MoneyScreens.binding(MoneyScreens.fragment(main, DepositMethodFragment.class));
-        assertTrue(await(() -> methods.depositList.getAdapter().getItemCount() == 1));
-        row(methods.depositList, 0).itemView.performClick();
+        assertTrue(await(() -> methods.depositList.getAdapter().getItemCount() == count));
+        return methods;
+    }
+
+    /** Taps the method at the given row and waits until its partner form holds the given number of fields. */
+    private static DepositPartnerPaymentBinding openForm(MainActivity main, DepositMethodsFragmentBinding methods,
+            int position, int fields) throws Exception {
+        row(methods.depositList, position).itemView.performClick();
         UserJourney.idle(800);
         DepositPartnerPaymentBinding form = MoneyScreens.binding(MoneyScreens.fragment(main, DepositPartnerPaymentFragment.class));
-        assertTrue(await(() -> form.actionContainer.getChildCount() == 2));
+        assertTrue(await(() -> form.actionContainer.getChildCount() == fields));
         return form;
     }
 
-    /**
-     * Fills the amount field at index 1, so it fits only the two-field form that cardForm returns,
-     * then pays and idles long enough for the request to complete.
-     */
+    /** The amount field, which is the last one with or without a card field before it. */
+    private static EditText amountField(DepositPartnerPaymentBinding form) {
+        int last = form.actionContainer.getChildCount() - 1;
+        return ((CustomTextInputLayout) form.actionContainer.getChildAt(last)).getEditText();
+    }
+
+    /** Fills the amount field, then pays and idles long enough for the request to complete. */
     private static void pay(DepositPartnerPaymentBinding form, String amount) throws InterruptedException {
-        ((CustomTextInputLayout) form.actionContainer.getChildAt(1)).getEditText().setText(amount);
+        amountField(form).setText(amount);
         UserJourney.idle(200);
         form.payButton.performClick();
         UserJourney.idle(1000);
@@ -183,10 +250,7 @@
         state.addPaymentSystem(24, "ArCa", 5, 500, true);
 
         MainActivity main = UserJourney.signIn("omar", "Pass-46");
-        UserJourney.tab(main, R.id.action_deposit);
-        DepositMethodsFragmentBinding methods = MoneyScreens.binding(MoneyScreens.fragment(main, DepositMethodFragment.class));
-        assertTrue(await(() -> methods.depositList.getAdapter().getItemCount() == 1));
-        row(methods.depositList, 0).itemView.performClick();
+        row(openMethods(main, 1).depositList, 0).itemView.performClick();
         UserJourney.idle(800);
 
         // The config loaded at the start does not send ArCa (id 24) to the partner form.
